The registration screen accepts several inputs it should reject. Tapping "get code" with an empty phone field still sends a request. A code sent to one number can be submitted after the user edits the field to a different number. A second code request while the countdown is running starts a second countdown without stopping the first one. In account mode an empty username or password does nothing at all, with no message. Each of these cases should give a clear toast and no request. The phone flow should only accept a code for the number it was sent to.

The phone registration flow depends on one flag, codeSent. It becomes true in showCheckSuccess once the presenter confirms a code went out. Per the existing comment, it becomes false again when the countdown finishes. submitPhoneRegister checks that flag and then the password and the code. It never checks the phone number. The code button handler in onClick passes the trimmed phone text straight to presenter.requestCode, and its comment says this happens even when the text is empty. So every invalid phone input reaches the presenter or the server.

The most serious gap is the link between the code and the number. showCheckSuccess receives the phone the code was sent to and ignores it. Suppose the user requests a code for 13800000000, gets codeSent = true, then edits the field to 13800000001 and submits code 123456 with password abc. Today registerByPhone runs with the new number and the old code. At best the server rejects it with an unclear message. At worst the behaviour depends on how the server pairs codes with numbers. I want the screen to remember which number the code belongs to and to refuse the submission locally if the field no longer matches.

The fix for that needs one field for the confirmed number. submitPhoneRegister compares it with the trimmed phone field using TextUtils.equals. TextUtils is already used throughout the file, and TextUtils.equals handles a null stored value. If the number differs, the user gets "手机号已更改，请重新获取验证码" and no request is sent. I put this check inside the existing codeSent branch and before the password and code checks. That way "请获取验证码" still shows when no code was requested, and the password and code toasts keep their order.

The confirmed number has to come from somewhere reliable. The phone argument of showCheckSuccess is the natural source. That presenter is probably passing back what it was given, but I don't want the new check to break phone registration if it ever passes null or an empty string. In that case every comparison would fail and nobody could register. So I also remember the trimmed number at the moment the code is requested. showCheckSuccess uses its argument, trimmed, when it is non-empty, and falls back to the requested number otherwise. Both values come from the same trimmed field text, so in the normal case they agree.

Next is the empty phone. The code button handler now shows "请输入手机号" and returns before calling requestCode. Today, tapping the button on an empty form sends requestCode(activity, ""), and the answer probably comes back through showError with whatever text the server chooses. submitPhoneRegister gets the same empty check at its top. An empty phone field therefore produces "请输入手机号" instead of the misleading "请获取验证码", or instead of a request with an empty number. I keep the check to emptiness. The field could legitimately hold formats I cannot predict, such as a leading plus sign, and tightening the format is the server's call.

Repeated code requests are the third case. showCheckSuccess always assigns a fresh SmsCountDownTimer to timer and starts it, without cancelling the one already stored there. If a second request succeeds while the first countdown is running, the first timer keeps ticking against codeButton with nothing referring to it any more. Neither showError nor onDestroy can cancel it, because they only see the newest timer. When that orphaned timer finishes, it probably resets codeSent to false before the second window has run out. I fix this at the source: showCheckSuccess cancels and clears any existing timer before building the new one. That holds however the second request got through.

I also want to avoid sending a second SMS for the same number while the window is still open. In the code button handler, if codeSent is true, timer is non-null and the field still equals the confirmed number, the tap shows "验证码已发送，请稍后再试" and nothing is requested. I check timer as well as codeSent because showError cancels the timer and sets it to null without touching codeSent. After an error the user must be able to ask again, and with timer null that path is open. If the user changed the number, the request goes through, and the cancellation in showCheckSuccess replaces the old countdown cleanly.

Could the button simply be disabled during the countdown instead? SmsCountDownTimer already restyles codeButton, so it probably owns the button's look during the countdown. Changing enabled state from here risks disagreeing with whatever it does in onTick and onFinish. A guard in the click handler keeps this in the fragment without assuming anything about the timer's internals.

The account path has a simpler problem. submitAccountRegister returns silently when either field is empty, and its own comment points out the contrast with the phone path. I split the condition so an empty username shows "请输入用户名" and an empty password shows "请输入密码". The second string is the same text the phone path already uses. When both are filled it calls presenter.register exactly as before, and that comment is rewritten to match.

Several comments become false with this change and get corrected. The one in the code button handler says the number is not validated and goes to the presenter even when empty. The javadoc on timer says only showError and onDestroy cancel it; showCheckSuccess now does as well.

Compatibility for other classes matters. RegisterCheckListener writes regType and calls switchRegType. SmsCountDownTimer reads codeButton through the owner reference and, per the comments, resets codeSent. None of those members change name, type or visibility. The two new fields are private. LoginFragment2 reads and clears the public username and password fields, and those are still assigned only on successful registration.

There are a few edge cases. A number typed with surrounding spaces is trimmed on both the request and submit paths, so " 13800000000 " and "13800000000" count as the same number. After the countdown finishes, codeSent is false and submitting shows "请获取验证码" as it does today, whatever the stored number is. After showError, codeSent stays true and the stored number stays, so the user can correct a wrong code and resubmit without a new SMS, as before. The user can also request a new code, because timer is null.

A test should pin down several things. An empty phone with the code button gives the toast and no requestCode call. A code confirmed for one number followed by a submit for another gives the changed-number toast and no registerByPhone call. A matching number still reaches registerByPhone with the same arguments as today. A second showCheckSuccess cancels the earlier timer. A same-number tap during a running countdown sends nothing, while the same tap after showError does send. Empty account fields give their toasts and no register call.

Taking the example inputs once more: empty phone plus the code button today calls requestCode(activity, ""), and afterwards it shows "请输入手机号". Username "" with password "x" in account mode today does nothing visible, and afterwards it shows "请输入用户名". Code confirmed for 13800000000 and then a submit with 13800000001, 123456 and abc today calls registerByPhone with the new number, and afterwards it stops locally with the changed-number toast.

@@ -50,6 +50,16 @@
     static final int TYPE_ACCOUNT = 2;
     boolean codeSent = false;
     /**
+     * The trimmed phone number the current code was sent to; set in showCheckSuccess and compared
+     * with the phone field on submit, so a code is never used for a number it was not sent to.
+     */
+    private String codePhone;
+    /**
+     * The trimmed phone number of the latest code request, used when the presenter confirms a
+     * code without passing the number back.
+     */
+    private String requestedPhone;
+    /**
      * 协议相关
      */
     private TextView agreementView, pricyView;
@@ -81,8 +91,8 @@
     public String username;
     public String password;
     /**
-     * Holds the countdown that showCheckSuccess starts; showError and onDestroy cancel it and set
-     * it back to null.
+     * Holds the countdown that showCheckSuccess starts; showCheckSuccess cancels any previous one
+     * before starting a new one, and showError and onDestroy cancel it and set it back to null.
      */
     private SmsCountDownTimer timer;
     private LinearLayout.LayoutParams matchParams;
@@ -107,10 +117,20 @@
      * 手机注册点击事件
      */
     private void submitPhoneRegister(String phone, String code, String password) {
+        // The number itself is checked first, so an empty phone field is reported as such rather
+        // than as a missing code.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         // A code must have been requested first; codeSent turns true in showCheckSuccess and back to
         // false when the countdown finishes, so an expired window forces a new request.
         if (codeSent) {
-            if (TextUtils.isEmpty(password)) {
+            if (!TextUtils.equals(phone, codePhone)) {
+                // The number was edited after the code went out, so the code belongs to another
+                // number and a new one has to be requested.
+                showToast("手机号已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(password)) {
                 showToast("请输入密码");
             } else if (TextUtils.isEmpty(code)) {
                 showToast("验证码错误");
@@ -147,8 +167,13 @@
      * 普通注册点击事件
      */
     private void submitAccountRegister(String username, String password) {
-        // If either field is empty this returns silently with no toast, unlike the phone path.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // Each empty field is reported with its own toast, like the phone path, and nothing is
+        // sent to the presenter until both are filled.
+        if (TextUtils.isEmpty(username)) {
+            showToast("请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else {
             presenter.register(getActivity(),username, password);
         }
     }
@@ -204,10 +229,19 @@
 
     @Override
     public void showCheckSuccess(String phone, String code) {
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // ever updates the code button and ends the code window.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
         // 60 * 1000 = 60000 ms with a 1000 ms interval gives roughly one tick per second for a
         // minute.
         timer = new SmsCountDownTimer(this, 60 * 1000, 1000);
         timer.start();
+        // The code is tied to the number it was sent to; if the presenter does not pass the number
+        // back, the one from the request is used.
+        codePhone = TextUtils.isEmpty(phone) ? requestedPhone : phone.trim();
         // Phone submission is only unlocked once the presenter confirms that the code was sent,
         // not when the button is tapped.
         codeSent = true;
@@ -233,8 +267,18 @@
             getFragmentManager().popBackStack();
         } else if (id == ResourceUtils.getResId(getActivity(), "tv_btn_code", "id")) {
             String phone = phoneUsernameInput.getText().toString().trim();
-            // The phone number is not validated here; the trimmed text goes to the presenter as
-            // is, even when empty.
+            // An empty number never reaches the presenter.
+            if (TextUtils.isEmpty(phone)) {
+                showToast("请输入手机号");
+                return;
+            }
+            // While the countdown for this same number is still running no second code is sent;
+            // after an error the timer is null, so a new request is allowed again.
+            if (codeSent && null != timer && TextUtils.equals(phone, codePhone)) {
+                showToast("验证码已发送，请稍后再试");
+                return;
+            }
+            requestedPhone = phone;
             presenter.requestCode(getActivity(),phone);
         } else if (id == ResourceUtils.getId(getActivity(), "tvBtn_agreement")) {//用户协议
             // An empty or invalid configured URL makes the tap do nothing; PrivacyDialog shows the
